Several checks in the What If output tests can pass without proving what they claim. The Shrink_SP-before-Grow_SP order check passes even when Shrink_SP is missing. The element reader searches for the closing tag from the start of the document. An unclosed element makes it crash instead of failing cleanly. The evaluation cases never show that passing criteria stay silent. The Demote_PC case checks only the action line.

The tests should fail whenever an expected message is missing, out of order or unexpectedly present. Otherwise regressions in the output can go unnoticed.

The job of this test class is to pin down the What If output: which message becomes the action line, when details appear, how each criterion is reported, and what gets cached. Reading the assertions closely, some of them are weaker than their comments promise.

The clearest case is in otherChangesUseTheDescriptionWithDetails. The test means to show that Shrink_SP comes before Grow_SP, and it asserts that details.indexOf("Shrink_SP") is less than details.indexOf("Grow_SP"). indexOf returns -1 for a missing substring, and -1 is less than any real position. So if the output dropped Shrink_SP entirely, the assertion would still hold. For example, if the details held only a Grow_SP part at position 9, the check compares -1 < 9 and passes. The fix is to look up both positions, require the Shrink_SP position to be at least 0, and require the Grow_SP position to be strictly greater. I also want to match the messages as "<MsgID>Shrink_SP</MsgID>" and "<MsgID>Grow_SP</MsgID>", the same way this method already matches "<MsgID>Promote_PC</MsgID>". A bare name could otherwise match inside some other text.

The element helper is the next weak spot. It finds the first opening tag, then looks up the closing tag with indexOf starting from the beginning of the document, not from the opening tag. It then feeds both positions into substring. If the opening tag exists but no closing tag does, the end index is -1 and substring throws StringIndexOutOfBoundsException. The test then dies with a stack trace rather than an assertion naming the element. With well-formed output that is rare, but it is exactly the case a helper in a test should report clearly. I will search for the closing tag from the opening tag's position. If there is no closing tag, I will call fail with a message naming the element. An absent opening tag still returns null, because several tests rely on that to assert that ActionDetail is missing. I will update the comment above the helper so that it says the closing tag counts only after the opening tag.

Because element returns null for an absent element, every caller that goes straight on to call contains would throw a NullPointerException if the element vanished. That is a failure, but a confusing one. I will add a small helper next to element that reads an element the test requires, asserts that it is not null, and returns its text. I will use it where the test needs the element to exist: the Evaluation in the first test, the ActionDetail of the combined server-move-and-remap case, and the evaluations in evaluationListsEachFailedCriterion. I will not use it for assertions that expect null. Those keep calling element directly.

I considered simply replacing the `assertEquals(null, ...)` calls with assertNull. That would change nothing about what is checked, so I leave them alone. The new imports are assertNotNull for the required helper and fail for the helper's missing-closing-tag case. Both come from org.junit.Assert, which the file already imports statically.

The evaluation checks have a gap of their own. The method name promises that each failed criterion is listed, and the first case does assert that Eval_Rcvr is absent when only the second criterion passes. The second case, Evaluation(true, false, true), checks only that Eval_Rcvr appears and Eval_OK does not. If the output also reported Eval_Viol and Eval_Net for passing criteria, the test would not notice. From the first case, the mapping is that the first flag false gives Eval_Viol, the second gives Eval_Rcvr, and the third gives Eval_Net. So the second case should also assert that Eval_Viol and Eval_Net are absent.

I will add a third case with all three flags false, expecting all three failure messages and no Eval_OK. This is not new behaviour. It follows from "each failed criterion is listed" and rounds out the mapping.

The PASS case in movingOneServerGivesMoveServersAndCachesTheAction checks Eval_RcvrVal 12.34 and Eval_OK. It never checks that none of the failure messages appear. Adding assertFalse checks for "<MsgID>Eval_Viol</MsgID>", "<MsgID>Eval_Rcvr</MsgID>" and "<MsgID>Eval_Net</MsgID>" closes that. The closing MsgID tag keeps "Eval_Rcvr" from matching the Eval_RcvrVal message that PASS does include. Under the current lines, an evaluation containing both Eval_OK and Eval_Viol would pass this test. Under the new lines it would fail.

In singleRemapIsTheActionLine, the Promote_PC half checks the action line, that there are no details, and that the cached knob change is a PCKnobImpl. The Demote_PC half, for conf(4, 1, 2, 2), checks only the action line. A single remap should behave the same in both directions, so I will give the demote case the same checks: no ActionDetail, and exactly one cached knob change that is a PCKnobImpl. onlyCachedKnobChanges already asserts a single cached action. whatIf builds a fresh analysis on every call, so reading the cache after the second call sees only the demote.

For the combined case the comment says the cached changes are the pool knob first, then the class knob. The test asserts the types of the first two entries but not the count, so a third stray change would slip through. I will assert that the list has exactly two entries before checking their types.

None of this changes what the existing cases send in or the expected texts that are already asserted. The action lines, ActionDetail strings, ProjObjValue rounding and ActionID checks stay exactly as they are. The validator test is untouched. Every new check either rejects output that the current checks would wrongly accept, or turns an accidental exception into a named assertion failure.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -82,12 +84,28 @@
    /** The text of one element, white space removed. */
    private static String element(final String xml, final String name)
    {
-      // Only the first opening tag and the first closing tag count. The + 2 skips the "<" and ">"
-      // of the opening tag. Removing white space makes formatted output comparable, and an absent
-      // element gives null.
+      // Only the first opening tag and the first closing tag after it count. The + 2 skips the
+      // "<" and ">" of the opening tag. Removing white space makes formatted output comparable,
+      // and an absent element gives null. An opening tag without its closing tag fails the test.
       final int start = xml.indexOf("<" + name + ">");
-      return start < 0 ? null : xml.substring(start + name.length() + 2,
-            xml.indexOf("</" + name + ">")).replaceAll("\\s", "");
+      if (start < 0)
+      {
+         return null;
+      }
+      final int end = xml.indexOf("</" + name + ">", start);
+      if (end < 0)
+      {
+         fail("no closing tag for " + name);
+      }
+      return xml.substring(start + name.length() + 2, end).replaceAll("\\s", "");
+   }
+
+   /** The text of an element that the output must contain, white space removed. */
+   private static String required(final String xml, final String name)
+   {
+      final String text = element(xml, name);
+      assertNotNull("no " + name + " element", text);
+      return text;
    }
 
    private List<KnobChgCommon> onlyCachedKnobChanges()
@@ -109,9 +127,14 @@
             + "<StrParm>B</StrParm>", element(xml, "ActionLine"));
       assertEquals(null, element(xml, "ActionDetail"));
       assertTrue(xml.contains("<ProjObjValue>0.123457</ProjObjValue>"));
-      final String evaluation = element(xml, "Evaluation");
+      final String evaluation = required(xml, "Evaluation");
       assertTrue(evaluation.contains("<MsgID>Eval_RcvrVal</MsgID><NumParm>12.34</NumParm>"));
       assertTrue(evaluation.contains("<MsgID>Eval_OK</MsgID>"));
+      // Every criterion passes, so no failure is reported. The closing tag keeps Eval_Rcvr from
+      // matching Eval_RcvrVal.
+      assertFalse(evaluation.contains("<MsgID>Eval_Viol</MsgID>"));
+      assertFalse(evaluation.contains("<MsgID>Eval_Rcvr</MsgID>"));
+      assertFalse(evaluation.contains("<MsgID>Eval_Net</MsgID>"));
 
       final List<KnobChgCommon> changes = onlyCachedKnobChanges();
       assertEquals(1, changes.size());
@@ -151,6 +174,10 @@
       xml = whatIf(conf(4, 1, 2, 2));
       assertEquals("<MsgID>Demote_PC</MsgID><StrParm>pc2</StrParm><NumParm>1.0</NumParm>"
             + "<NumParm>2.0</NumParm>", element(xml, "ActionLine"));
+      assertEquals(null, element(xml, "ActionDetail"));
+      final List<KnobChgCommon> changes = onlyCachedKnobChanges();
+      assertEquals(1, changes.size());
+      assertTrue(changes.get(0) instanceof PCKnobImpl);
    }
 
    @Test
@@ -161,10 +188,16 @@
       // knob.
       String xml = whatIf(conf(3, 2, 1, 1));
       assertEquals("<MsgID>WhatIf_User</MsgID>", element(xml, "ActionLine"));
-      final String details = element(xml, "ActionDetail");
-      assertTrue(details.indexOf("Shrink_SP") < details.indexOf("Grow_SP"));
+      final String details = required(xml, "ActionDetail");
+      // indexOf gives -1 for a missing message, and -1 is smaller than any position, so both
+      // messages must be found before their order means anything.
+      final int shrink = details.indexOf("<MsgID>Shrink_SP</MsgID>");
+      final int grow = details.indexOf("<MsgID>Grow_SP</MsgID>");
+      assertTrue(shrink >= 0);
+      assertTrue(grow > shrink);
       assertTrue(details.contains("<MsgID>Promote_PC</MsgID>"));
       final List<KnobChgCommon> changes = onlyCachedKnobChanges();
+      assertEquals(2, changes.size());
       assertTrue(changes.get(0) instanceof SPKnobImpl);
       assertTrue(changes.get(1) instanceof PCKnobImpl);
 
@@ -194,17 +227,28 @@
    public void evaluationListsEachFailedCriterion()
    {
       // With the first and third criteria false, the output shows Eval_Viol and Eval_Net but not
-      // Eval_Rcvr. Any failure leaves out Eval_OK.
-      String evaluation = element(whatIf(conf(3, 2, 2, 1), perClass(10, 20),
+      // Eval_Rcvr. Any failure leaves out Eval_OK, and a criterion that passes shows nothing.
+      String evaluation = required(whatIf(conf(3, 2, 2, 1), perClass(10, 20),
             new Evaluation(false, true, false)), "Evaluation");
       assertTrue(evaluation.contains("<MsgID>Eval_Viol</MsgID>"));
       assertFalse(evaluation.contains("<MsgID>Eval_Rcvr</MsgID>"));
       assertTrue(evaluation.contains("<MsgID>Eval_Net</MsgID>"));
       assertFalse(evaluation.contains("<MsgID>Eval_OK</MsgID>"));
 
-      evaluation = element(whatIf(conf(3, 2, 2, 1), perClass(10, 20),
+      // Only the second criterion fails, so Eval_Rcvr is the only failure shown.
+      evaluation = required(whatIf(conf(3, 2, 2, 1), perClass(10, 20),
             new Evaluation(true, false, true)), "Evaluation");
+      assertFalse(evaluation.contains("<MsgID>Eval_Viol</MsgID>"));
       assertTrue(evaluation.contains("<MsgID>Eval_Rcvr</MsgID>"));
+      assertFalse(evaluation.contains("<MsgID>Eval_Net</MsgID>"));
+      assertFalse(evaluation.contains("<MsgID>Eval_OK</MsgID>"));
+
+      // With every criterion false, all three failures are shown.
+      evaluation = required(whatIf(conf(3, 2, 2, 1), perClass(10, 20),
+            new Evaluation(false, false, false)), "Evaluation");
+      assertTrue(evaluation.contains("<MsgID>Eval_Viol</MsgID>"));
+      assertTrue(evaluation.contains("<MsgID>Eval_Rcvr</MsgID>"));
+      assertTrue(evaluation.contains("<MsgID>Eval_Net</MsgID>"));
       assertFalse(evaluation.contains("<MsgID>Eval_OK</MsgID>"));
    }
 
